The invoke method of ScaffoldLambda handles two unrelated call sites in a single body. Locals for the section case are declared untyped-by-context at the top, far from the casts that fill them, and the two cases are told apart only by bare numbers. A reader must hold both meanings of the shared slots in mind to follow either. Make each case readable and changeable on its own, with the two kinds identified by name. Behaviour must stay exactly as it is: same constructors, same public fields and kind values, same arguments forwarded, same results and failures.

ScaffoldLambda is one class standing in for two lambdas. A kind number records which constructor ran, and invoke uses it to decide what the shared slots mean. Kind 0 forwards to ScaffoldSections.renderSection and returns UnitValue.INSTANCE. Everything else falls into the default branch, forwards to MainAppScaffoldKt.mainContent and returns whatever that returns.

The trouble is how these two jobs share one method. Six reference locals and updatedFlags are declared before the switch, yet only the kind 0 branch uses them. The default branch declares its own locals where it needs them. So the top of invoke looks like common setup when it is really private to one case, and updatedFlags gets an initial 0 that is never read, because the only branch using it assigns it first.

The slot names make that worse. dispatcherB holds a UiModifier in one case and a SuspendTask in the other, while payload is a String in one and a Screen in the other. The only place where a slot gets its real meaning is the cast, so the casts should sit in a unit that serves exactly one call site. Today, checking one reading of dispatcherF means scrolling past the other one.

I will give each case its own private method, invokeSection and invokeMainContent, and leave invoke as a one-line choice between them. Each method declares its locals with their types at the point of the cast. The bare 0 and 1 become KIND_SECTION and KIND_MAIN_CONTENT, used by the constructors, with the section constant also used in the choice, so the number written and the number tested cannot drift apart.

The more radical route is to split the class in two, or to replace the Object slots with typed fields. I am not taking it. The constructors and fields such as dispatcherB and kind are public, so other files may depend on them, and retyping a slot cannot work while two constructors store different things in it. Merely moving the declarations down into the kind 0 branch would fix the oddest part, but would still leave two unrelated bodies in one method.

One detail to preserve is that the present switch treats any kind other than 0 as main content. The new choice compares with KIND_SECTION and sends the rest to invokeMainContent, which is the same rule. I considered rejecting unknown kinds with an exception, but kind is final and each constructor assigns one of the two constants, so such a check would guard a state that cannot arise.

The two cases also treat the second argument differently, and that difference must survive. Take a section lambda built with flags 6 and invoked with 3 as the second argument. Today the 3 is cast to Integer, null-checked through getClass and then dropped, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines invokeSection does the same steps in the same order, so updateChangedFlags still receives 7 and the call still returns UnitValue.INSTANCE.

Now take a main content lambda invoked with the same 3. Today it is unboxed into changed and passed to mainContent as 3, and the result of mainContent is returned directly. invokeMainContent does the same. It would be tempting to make the two methods symmetrical, by forwarding the caller's value in both or by returning the unit value in both, but either would alter what the callee or the caller receives. I keep a short comment in each method saying what happens to that value.

Failures keep their order as well. In both cases the slot casts come first, then the cast of p1 to UiComposer, then the handling of p2. A null second argument therefore still ends in a NullPointerException, from getClass in the section case and from unboxing in the main content case, before anything is rendered. This is why I pass p1 and p2 on as plain Object rather than converting them in invoke, which would move those checks ahead of the slot casts.

Some comments have to follow the code. The header says that invoke switches on kind and casts the fields back, which will be the job of the chosen method. The comment on flags speaks of a branch that will no longer exist. The comments in the constructors that speak of kind 0 and kind 1 stay correct, because the constants keep those values.

A test should pin both paths rather than the structure. For a section it should check that kind is 0, that construction flags of 6 lead to 7 going into updateChangedFlags whatever non-null second argument is passed, and that the result is UnitValue.INSTANCE. For main content it should check that kind is 1, that the second argument arrives unchanged, and that the callee's own result comes back. A null second argument should fail in both. Since the callees are static, the test probably needs a way to observe them, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * One lambda class serving two composable call sites: kind 0 renders a scaffold section and kind 1
  * renders the main content, with the shared Object fields holding different values depending on
- * which constructor ran. invoke switches on kind, casts the fields back to the types that
- * constructor stored, and forwards them with the composer.
+ * which constructor ran. invoke picks the private method for the kind, and that method casts the
+ * fields back to the types its constructor stored and forwards them with the composer.
  */
 package unnamed;
 
 import com.belsaria.classmanager.ui.navigation.MainAppScaffoldKt;
 
 public final class ScaffoldLambda implements TwoArgFunction {
+	// Values of kind, one per constructor.
+	private static final int KIND_SECTION = 0;
+	private static final int KIND_MAIN_CONTENT = 1;
+
 	public final Object dispatcherB;
 	public final boolean firstFlag;
 	public final boolean secondFlag;
@@ -20,13 +24,13 @@
 	public final Object secondary;
 	public final int kind;
 	/**
-	 * Set only by the kind 0 constructor; kind 1 leaves it at 0 and its branch never reads it.
+	 * Set only by the kind 0 constructor; kind 1 leaves it at 0 and invokeMainContent never reads it.
 	 */
 	private int flags;
 	public ScaffoldLambda(UiModifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String title, NoArgFunction firstAction, NoArgFunction secondAction, NoArgFunction thirdAction, ComposableContent content, int flags) {
 		// Kind 0 puts the modifier in dispatcherB, the title in payload, the three actions in
 		// callback, secondary and dispatcherF, and the content in child.
-		this.kind = 0;
+		this.kind = KIND_SECTION;
 		this.dispatcherB = modifier;
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
@@ -42,7 +46,7 @@
 	public ScaffoldLambda(boolean firstFlag, boolean secondFlag, SuspendTask task, Screen screen, OneArgFunction onEvent, AppCoroutineScope scope, boolean thirdFlag, ValueHolder state, ClickCallback clickCallback) {
 		// Kind 1 reuses the same slots: task in dispatcherB, screen in payload, onEvent in
 		// callback, scope in secondary, state in dispatcherF and the click callback in child.
-		this.kind = 1;
+		this.kind = KIND_MAIN_CONTENT;
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
 		this.dispatcherB = task;
@@ -56,43 +60,35 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		ComposableContent content;
-		UiModifier modifier;
-		NoArgFunction firstAction;
-		NoArgFunction secondAction;
-		NoArgFunction thirdAction;
-		String title;
-		int updatedFlags = 0;
-		switch(this.kind) {
-			case 0 : {
-				modifier = (UiModifier)this.dispatcherB;
-				title = (String)this.payload;
-				firstAction = (NoArgFunction)this.callback;
-				secondAction = (NoArgFunction)this.secondary;
-				thirdAction = (NoArgFunction)this.dispatcherF;
-				content = (ComposableContent)this.child;
-				UiComposer composer = (UiComposer)p1;
-				((Integer) p2).getClass();
-				// The caller's changed value is only null-checked. The flags given at construction,
-				// with the force bit set, go through updateChangedFlags instead.
-				updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
-				ScaffoldSections.renderSection(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, title, firstAction, secondAction, thirdAction, content, composer, updatedFlags);
-				return UnitValue.INSTANCE;
-			}
-			// Any kind other than 0 reaches this branch; unlike kind 0, the caller's Integer is
-			// unboxed and passed on as the changed value, and mainContent's result is returned
-			// instead of UnitValue.INSTANCE.
-			default : {
-				SuspendTask task = (SuspendTask)this.dispatcherB;
-				Screen screen = (Screen)this.payload;
-				OneArgFunction onEvent = (OneArgFunction)this.callback;
-				AppCoroutineScope scope = (AppCoroutineScope)this.secondary;
-				StateHolder3 secondArg = (StateHolder3)this.dispatcherF;
-				ClickCallback thirdArg = (ClickCallback)this.child;
-				UiComposer composer = (UiComposer)p1;
-				int changed = (Integer)p2;
-				return MainAppScaffoldKt.mainContent(this.firstFlag, this.secondFlag, task, screen, onEvent, scope, this.thirdFlag, secondArg, thirdArg, composer, changed);
-			}
-		}
+		return this.kind == KIND_SECTION ? this.invokeSection(p1, p2) : this.invokeMainContent(p1, p2);
+	}
+
+	private Object invokeSection(Object p1, Object p2) {
+		UiModifier modifier = (UiModifier)this.dispatcherB;
+		String title = (String)this.payload;
+		NoArgFunction firstAction = (NoArgFunction)this.callback;
+		NoArgFunction secondAction = (NoArgFunction)this.secondary;
+		NoArgFunction thirdAction = (NoArgFunction)this.dispatcherF;
+		ComposableContent content = (ComposableContent)this.child;
+		UiComposer composer = (UiComposer)p1;
+		((Integer) p2).getClass();
+		// The caller's changed value is only null-checked. The flags given at construction,
+		// with the force bit set, go through updateChangedFlags instead.
+		int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+		ScaffoldSections.renderSection(modifier, this.firstFlag, this.secondFlag, this.thirdFlag, title, firstAction, secondAction, thirdAction, content, composer, updatedFlags);
+		return UnitValue.INSTANCE;
+	}
+
+	private Object invokeMainContent(Object p1, Object p2) {
+		SuspendTask task = (SuspendTask)this.dispatcherB;
+		Screen screen = (Screen)this.payload;
+		OneArgFunction onEvent = (OneArgFunction)this.callback;
+		AppCoroutineScope scope = (AppCoroutineScope)this.secondary;
+		StateHolder3 secondArg = (StateHolder3)this.dispatcherF;
+		ClickCallback thirdArg = (ClickCallback)this.child;
+		UiComposer composer = (UiComposer)p1;
+		// Unlike invokeSection, the caller's changed value is passed on and the callee's result returned.
+		int changed = (Integer)p2;
+		return MainAppScaffoldKt.mainContent(this.firstFlag, this.secondFlag, task, screen, onEvent, scope, this.thirdFlag, secondArg, thirdArg, composer, changed);
 	}
 }
